Album rows always label the song count in the plural, so an album with a single track reads "1 songs". When an album arrives without a song count, the row shows a meaningless label such as "null songs" or " songs". The count should read naturally ("1 song", "12 songs"), and rows for albums with no count should show no count label at all.

Today `getView` binds the count by concatenating `album.getSong_num()` with the fixed text " songs" and passing the result to `holder.songCount.setText`. Nothing looks at the value. A count of 1 becomes "1 songs". If the count is missing, Java string concatenation turns a null into the word "null", and an empty value leaves a label starting with a space. These labels appear in the search grid and in both album lists of the music search screen, so the awkward wording is highly visible.

I want to move the label text into a small private static helper that takes the raw count and returns either the finished label or null when there is nothing to show. I don't want to depend on the exact declared type of `getSong_num()`, which is probably a number but could be a string from parsed data. So the helper accepts `Object`, converts the value with `String.valueOf`, trims it, and compares it against "1". That works the same for a boxed int and for a string, so no other class has to change. A plural resource would be the more usual tool on the platform, but the rest of the row uses literal text and I won't add resources that this class cannot define. The English words stay in code, as they are now.

Hiding the label raises the usual recycling problem. A row whose view was set to GONE for one album can be reused for another that does have a count. So the branch that sets text must also set the view back to VISIBLE every time, not only when it hides it. I use GONE rather than INVISIBLE so the empty slot takes up no space. Zero is still a real count and reads "0 songs", which is correct English. Only null and blank values hide the label. I also have to update the example comment above the binding so it describes both the singular case and the hiding.

Worked examples. A count of 12 gives "12 songs" before and after the change. A count of 1 gives "1 songs" today and "1 song" afterwards. A null count gives "null songs" today. Afterwards the helper returns null and the count view is GONE. If the next album bound into that recycled row has 3 songs, the view becomes VISIBLE again with "3 songs".

A test should pin down the helper's outputs for 1, 12, 0, null and a blank string. It should also check, with an instrumented or view-level test, that binding a countless album and then a counted album to the same recycled row leaves the count visible with the right text. The duration, name and thumbnail bindings stay exactly as they are.

@@ -66,8 +66,15 @@
         MusicAlbum album = albums.get(position);
         holder.albumName.setText(album.getAlbum_name());
         holder.albumDuration.setText(album.getTotal_duration());
-        // Example: a song count of 12 shows as "12 songs".
-        holder.songCount.setText(album.getSong_num() + " songs");
+        // Examples: a song count of 12 shows as "12 songs", a count of 1 as "1 song". The label is
+        // hidden when the album carries no count, and shown again when the row is recycled.
+        String songCountText = buildSongCountText(album.getSong_num());
+        if (songCountText == null) {
+            holder.songCount.setVisibility(View.GONE);
+        } else {
+            holder.songCount.setText(songCountText);
+            holder.songCount.setVisibility(View.VISIBLE);
+        }
 
 
         // The thumbnail value goes to the loader as is, unlike movie rows, which pass their image
@@ -76,6 +83,21 @@
                 .getImageLoader().displayImage(album.getThumbnail(), holder.albumImage,
                 ImageOptions.buildDisplayOptions(R.drawable.image_default_music));
         return convertView;
+    }
+
+    /**
+     * Builds the song count label for one album, in the singular for a count of one.
+     * Returns null when the album has no count to show.
+     */
+    private static String buildSongCountText(Object songNum) {
+        if (songNum == null) {
+            return null;
+        }
+        String count = String.valueOf(songNum).trim();
+        if (count.length() == 0) {
+            return null;
+        }
+        return count + ("1".equals(count) ? " song" : " songs");
     }
 
     /**
